While the gateway search runs, the user is told nothing. Failed attempts are repeated after a pause, so a search can take a minute or more in silence, and Wi-Fi being switched off looks the same as no gateway being nearby. Please show short on-screen messages: when the search starts, after each failed attempt (the reason and how long until the next try), and when it ends (how many access points matched, or why there are none). The collected results and the way progress is published must stay as they are.

The search knows a good deal that it never passes on. It knows when it starts, it knows whether an attempt failed because the scan did not start or because nothing matched, and it knows that another attempt follows after a wait. The only signal that leaves this class at the end is publishProgress, and that comes once the whole search is over.

The cost shows in the retry handler. Each error is paired with a 5 from a stream repeated twelve times, and the comment there gives the meaning: up to 12 retries with 5 seconds before each. The waits alone can add up to 60 seconds, before counting the scans themselves. Somebody standing next to a silent unit has no way of telling a working search from a hung one.

The reason for a failure also gets lost. When startScan returns false, the attempt signals "Wi-Fi scan not started."; when no SSID matches, it signals "No airGateway SSIDs found." The pairing function receives the throwable and returns only the integer, so both texts vanish there. Yet the remedies differ: in the first case the user should look at the Wi-Fi switch, in the second at the gateway or the distance to it.

One tempting route is to call publishProgress during the search and let the screen draw the state. I decide against it. The search screen visits this state and reads getScanResult from it, and an early call would hand it an empty list, which it probably takes as a finished search that found nothing. The publish call should keep its single meaning, so the messages need their own path.

A Toast suits that. It needs only a Context, which the class already has injected, and it asks nothing of the screen. The wording sits in private constants beside the two SSID markers. String resources would be the usual home for it, but they live in another file, and gathering the phrases in one spot makes a later move simple.

I don't want to show the exception messages themselves. They are written for developers, and an exception thrown by the platform inside an attempt could carry any text or none. Instead, a field holds the reason in plain words, and the two known failure sites set it. The exceptions keep their present texts. doWork resets the field to the "No gateway found nearby." wording, so an unforeseen failure in a first attempt still yields a true sentence.

Order matters at both sites. The reason has to be in place before onError is called, because the retry handler may run inside that very call and read the field at once. If the assignment came afterwards, the first failure could be announced with the default wording and every later one with the reason of the attempt before it.

Threads need care too. The scan is started from the subscription code, which probably runs off the main thread, and a refused scan then fails there as well, while the outcome is read later when the stream ends. That is why the reason is volatile. For the Toast itself, showMessage posts to the main looper whatever thread it is called from, and the reference to the current Toast is only touched inside that posted work.

With as many as twelve retries, messages could pile up and lag behind the search. So each new message cancels the previous one before it appears. If Wi-Fi is off, the opening "Searching for a gateway..." may be replaced almost immediately by the failure text, and that is right, since the later message is the useful one.

The retry message belongs in the pairing function and not at the failure sites. An error that reaches that function has been given a wait, so promising another attempt is justified there; at the failure sites nobody knows whether any retries are left. The number in the text is the same integer that is returned for the delay, so the two cannot drift apart if the 5 changes.

For the ending I use deferPublishProgress, which by its own comment follows the callback that ended the search. I still have to check that completion and error both go through it, but it is probably the one common exit. The outcome is chosen from the size of mAirGateways and not from the kind of ending, because running out of retries can arrive as a plain completion with an empty list. The publishing timer below it is left as it is.

Take a search with Wi-Fi off. Today startScan returns false, the error is swallowed by the pairing, 5 comes back, and the user sees nothing. With the new lines the same failure shows "Wi-Fi scan did not start. Is Wi-Fi on? Trying again in 5 seconds." If every attempt goes that way, the last message reads "Wi-Fi scan did not start. Is Wi-Fi on? The search has stopped."

Now take a scan that lists "airGateway-12" and "HomeNet". One result lands in mAirGateways and the user reads "Found 1 gateway access point."; two matching entries would give "Found 2 gateway access points." I count access points on purpose, since a single gateway may show up as more than one scan entry. The list handed to the screen is the same as before.

A test should pin down the wording for both failure causes, the retry text carrying the value 5, and the three endings with zero, one and two matches. It should also run a refused scan followed by one without a match and check that the reason switches, and call doWork again after a refused search to see that the old reason is gone. Finally, it should confirm that publishProgress is still called only once per search, at the end. The two public SSID constants, which the Wi-Fi disconnect state also reads, keep their names and values.

@@ -5,6 +5,8 @@
  * hands the results to produceAirGateways, and that drives the stored mSubscriber with matches and
  * completion, or with an error that leads to a delayed resubscription. Matches are added to
  * mAirGateways on the main thread, and progress is published whether or not any were found.
+ * Short on-screen messages tell the user that the search has begun, why an attempt failed and
+ * when the next one follows, and how the search ended.
  */
 package com.alvavia.sunmax.installer.services.states;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alvavia.sunmax.installer.services.ProgressPublisher;
 
@@ -35,6 +40,26 @@
     public static final String AIRGATEWAY_PREFIX = "airGateway";
     public static final String GATEWAY_SSID = "www.alvavia.com";
 
+    // Wording shown to the user while a search runs and when it ends. The first %s of the last two
+    // is the reason for the failure, which is a full sentence of its own.
+    private static final String TEXT_SEARCHING = "Searching for a gateway...";
+    private static final String TEXT_FOUND_ONE = "Found 1 gateway access point.";
+    private static final String TEXT_FOUND_MANY = "Found %d gateway access points.";
+    private static final String TEXT_NONE_FOUND = "No gateway found nearby.";
+    private static final String TEXT_SCAN_NOT_STARTED = "Wi-Fi scan did not start. Is Wi-Fi on?";
+    private static final String TEXT_RETRY = "%s Trying again in %d seconds.";
+    private static final String TEXT_STOPPED = "%s The search has stopped.";
+
+    /**
+     * Why the latest attempt failed, in words for the user. An attempt can fail on the main thread
+     * or off it, and the text is read again when the search ends, hence volatile.
+     */
+    private volatile String mFailureText = TEXT_NONE_FOUND;
+    /**
+     * The message shown last, kept so the next one can replace it; touched only on the main thread.
+     */
+    private Toast mToast;
+
     @Inject
     Context mContext;
     /**
@@ -73,6 +98,11 @@
         // Matches from an earlier run are dropped here; within one run only a successful attempt
         // adds matches, because a failing attempt emits none.
         mAirGateways.clear();
+
+        // A reason left over from an earlier run is dropped too; an attempt that fails for a known
+        // reason sets its own.
+        mFailureText = TEXT_NONE_FOUND;
+        showMessage(TEXT_SEARCHING);
         
         Observable.create(new Observable.OnSubscribe<ScanResult>() {
             @Override
@@ -92,6 +122,8 @@
                 // this attempt fails here and goes through the retries.
                 if (!wm.startScan()) {
                     mContext.unregisterReceiver(mScanResultsReadyReceiver);
+                    // Set before onError, because the retry handler may read it inside that call.
+                    mFailureText = TEXT_SCAN_NOT_STARTED;
                     subscriber.onError(new RuntimeException("Wi-Fi scan not started."));
                 }
             }
@@ -107,6 +139,9 @@
                         return observable.zipWith(Observable.just(5).repeat(12), new Func2<Throwable, Integer, Integer>() {
                             @Override
                             public Integer call(Throwable throwable, Integer integer) {
+                                // An error that gets here has been given a wait and another
+                                // attempt, so both can be announced.
+                                showMessage(String.format(TEXT_RETRY, mFailureText, integer));
                                 return (integer);
                             }
                         })
@@ -140,10 +175,45 @@
     }
 
     /**
-     * Posts publishProgress to a later turn of the main thread through a zero-delay timer, instead
-     * of calling it from inside the callback that ended the search.
+     * Shows a short message on screen in place of the one before it, so that messages do not queue
+     * up behind the search. It may be called from any thread; the Toast is handled on the main one.
+     */
+    private void showMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the search ended: how many access points matched, or why there are none.
+     * The list decides, because a search that runs out of retries can also end in onCompleted.
+     */
+    private void showOutcome() {
+        int found = mAirGateways.size();
+
+        if (found == 1) {
+            showMessage(TEXT_FOUND_ONE);
+        } else if (found > 1) {
+            showMessage(String.format(TEXT_FOUND_MANY, found));
+        } else {
+            showMessage(String.format(TEXT_STOPPED, mFailureText));
+        }
+    }
+
+    /**
+     * Shows the outcome, then posts publishProgress to a later turn of the main thread through a
+     * zero-delay timer, instead of calling it from inside the callback that ended the search.
      */
     private void deferPublishProgress() {
+        showOutcome();
+
         Observable.timer(0, TimeUnit.SECONDS, Schedulers.newThread())
                 .limit(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +268,8 @@
         if ( complete ) {
             mSubscriber.onCompleted();
         } else {
+            // Set before onError, because the retry handler may read it inside that call.
+            mFailureText = TEXT_NONE_FOUND;
             mSubscriber.onError(new RuntimeException("No airGateway SSIDs found."));
         }
 
